The history tests never follow a video from its page to the server. The only record that is synced after sign-in is one the test inserts itself, so a page that writes a record the sync cannot use would go unnoticed.

We want a case where a video played on its page while signed out shows up in the server's history after signing in. The existing cases should also be stricter: a sync that never posts should fail as exactly that, and the position check should not be able to pass when playback never moved.

The class covers two halves of one story. In `watchedVideoAppearsInHistory` a record is put into the local history with `WatchHistoryHelper.insertHistory`, then the test signs in and expects the server's list to start with `v2`. In `leftVideoKeepsItsPosition` a real page is played, left by the back button, and the local record is compared with the player's position. Nothing joins the two, so the record the page itself writes never goes through the sync.

That gap matters because the inserted record carries whatever the test chose to give it. The page fills in its own record, and the test that plays it looks only at `title` and `play_backtime`. If the page left `resource_id` empty, both present tests could still pass, although the sync probably depends on that id to tell the server which video was watched.

The new case therefore plays the page, reads the id from the local record, signs in, and expects the same id at the head of the server's video list. I take the id from the record instead of writing a literal, because the page decides it and the test should not repeat the stub's catalogue. I also require it to be non-null first: otherwise a null on both sides would compare equal and the case would prove nothing. It is read before signing in, since the sync may well clear or alter local records once they are posted, and I do not want the expectation to hang on that.

Both halves are needed twice now, so I turn the existing steps into two private helpers, `signInAndSync` and `playAndLeave`. Copying them into a third test would be shorter to think about, but the sign-in and the page handling would then have to be kept alike in two places. The helpers wrap the statements as they stand, so the first test still signs in with the same number and the second still idles the main looper for four seconds before touching the back button.

Looking at the sync steps, I see a weakness worth closing at the same time. The wait sleeps in a loop, and the next statement after it goes straight to the server's list; nothing says whether the wait ended because the bulk post arrived or because it ran out. Suppose the service never posts and the server's list is empty: today `get(0)` most likely throws an index exception, which points at the list and not at the sync. With `assertNotNull` on the last bulk post, the same situation stops in `signInAndSync` with a message about the local history. When the post does arrive, the assertion passes and the list is checked as before, still expecting `v2` in the first test.

The position check has a similar hole. It compares `at` with `kept.play_backtime`, and zero equals zero. If playback never started, `at` would be 0, a record holding 0 would satisfy the test, and the claim that the video was played for a while would be empty. Requiring `at > 0` makes that input fail, while a position of, say, 4000 with a record of 4000 passes under both the present and the new lines. I ask only for more than zero and not for a value near four seconds, because how closely the player follows the looper's clock is not this test's business. That the player does advance during the idle time is probably so, given why the idling is there, but it has to be confirmed when the tests run.

I put that check in `leftVideoKeepsItsPosition` and not in `playAndLeave`. The helper reports where the page was left, and the position is the subject of that one test; the new case cares about identity and ignores the returned value. The check on the bulk post, by contrast, belongs in the helper, since every caller relies on the post having happened.

One assumption stays. The wait looks for any bulk post the stub has recorded, so the new case is sound only if the stub begins each test without requests from the previous one. That is probably so, as the first test already leans on it whenever other tests sign in before it, but it is worth checking. The same goes for the local history, where `get(0)` is taken to be the video just played, just as the present position test takes it.

What the tests pin down afterwards is the whole path: the page records a usable id, signing in leads to a bulk post, and the server lists that video. The existing expectations on the title, the kept position and `v2` all remain, and only test code is touched.

@@ -1,6 +1,8 @@
 package com.tortemex.newvideo.business.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -55,6 +57,16 @@
         WatchHistoryHelper.insertHistory(watched);
         assertEquals("Night market", WatchHistoryHelper.findHistoryByType("video", 1, 20).get(0).title);
 
+        signInAndSync();
+
+        assertEquals("v2", HistoryApi.getInstance().historyList(1, "video").blockingFirst().getData().get(0).res_id);
+    }
+
+    /**
+     * Signs in with a text message code, then runs the sync service and waits until the local
+     * history is posted in bulk.
+     */
+    private static void signInAndSync() throws Exception {
         UserApi.getInstance().userValidationCreate(json("{\"region\":\"852\",\"phoneNumber\":\"65556666\"}")).blockingFirst();
         String code = StubServer.state().smsCode("65556666");
         User user = UserApi.getInstance().loginWithAuthCode(
@@ -66,21 +78,48 @@
             Thread.sleep(20);
         }
 
-        assertEquals("v2", HistoryApi.getInstance().historyList(1, "video").blockingFirst().getData().get(0).res_id);
+        assertNotNull("the local history is posted in bulk", StubServer.last("POST", "/user/history/create/_bulk"));
     }
 
-    /** A video played for a while and left by the page's back button is kept with the position it was left at. */
-    @Test
-    public void leftVideoKeepsItsPosition() throws Exception {
+    /**
+     * Plays a video on its page for a while and leaves it by the page's back button; returns the
+     * position it was left at.
+     */
+    private static long playAndLeave() throws Exception {
         ActivityController<? extends Activity> page = VideoScreens.play("Market Watch: chip shares surge");
         NiceVideoPlayerV3 player = page.get().findViewById(R.id.nice_video_player);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         long at = player.getCurrentPosition();
         MineTab.touch(page.get().findViewById(R.id.iv_back));
         page.pause().stop().destroy();
+        return at;
+    }
+
+    /** A video played for a while and left by the page's back button is kept with the position it was left at. */
+    @Test
+    public void leftVideoKeepsItsPosition() throws Exception {
+        long at = playAndLeave();
+        // A player that never started would make the comparison below hold with nothing but zeros.
+        assertTrue("the video has moved on before it is left", at > 0);
 
         WatchHistory kept = WatchHistoryHelper.findHistoryByType("video", 1, 20).get(0);
         assertEquals("Market Watch: chip shares surge", kept.title);
         assertEquals(at, kept.play_backtime);
     }
+
+    /**
+     * What the video page itself records while signed out is fit for the sync: after signing in, the
+     * server's history list shows the video that was played.
+     */
+    @Test
+    public void playedVideoAppearsInHistory() throws Exception {
+        playAndLeave();
+        // Read before signing in, as the sync may change the local history.
+        String played = WatchHistoryHelper.findHistoryByType("video", 1, 20).get(0).resource_id;
+        assertNotNull("the page records which video was played", played);
+
+        signInAndSync();
+
+        assertEquals(played, HistoryApi.getInstance().historyList(1, "video").blockingFirst().getData().get(0).res_id);
+    }
 }
